Building a window over a cursor whose row count is not known in advance is awkward: the constructor throws when the upper bound exceeds the count, so every caller must cap its limit first. A lenient way to get "up to these rows" is wanted, trimmed to what exists.

The constructor checks its bounds strictly. A toOffset above cursor.getCount() throws an IllegalArgumentException, and so does a fromOffset above toOffset. That is right when the caller claims to know the exact window. The usual need, though, is "at most N rows" or "rows from here up to a limit", against a cursor that may hold fewer. Every such caller has to read the count and take a minimum itself. One that forgets fails at run time as soon as the data shrinks. The suggest store builds a SubCursor from 0 to remotePosLimit, which is exactly this pattern, so that limit probably has to be capped somewhere beforehand.

I want to keep the constructor's checks as they are, because existing callers may rely on the exception to catch real mistakes, and its messages should not change. So I am adding a static factory, clamped, next to the constructor. It caps toOffset at the count, and floors it at 0 so a negative limit gives an empty window. It then caps fromOffset at that trimmed end and passes both to the ordinary constructor. A negative fromOffset is still an error: it reaches the constructor unchanged and throws the same "non-negative" message, since it is a caller bug and not a shortage of rows. I am also adding a sentence to the constructor's javadoc so readers of the strict path learn that the lenient one exists.

Examples on a 10-row cursor. With offsets 2 and 15, the constructor throws "toOffset must be less than count: 15>10". clamped gives the window 2 to 10 with getCount() of 8. With offsets 12 and 15, clamped trims the end to 10 and the start to 10, giving an empty window. There, isLast is false and moveToFirst returns false, exactly as the existing equal-offsets case behaves. With offsets 2 and 5, both paths give the same three-row window.

Tests should cover these cases: toOffset above the count, fromOffset past the end, a negative toOffset (empty window), and a negative fromOffset (still throws). They should also confirm that the suppress flag can be chained onto the result as before. The existing constructor call in the suggest store is untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Example: a 10-row cursor with offsets 2 and 5 exposes underlying rows 2 to 4 as positions 0
-     * to 2. toOffset may equal the count, and equal offsets give an empty window.
+     * to 2. toOffset may equal the count, and equal offsets give an empty window. Use
+     * {@link #clamped(Cursor, int, int)} when the bounds may run past the end of the cursor.
      */
     public SubCursor(Cursor cursor, int fromOffset, int toOffset) {
         super(cursor);
@@ -55,6 +56,19 @@
         if (fromOffset > toOffset) {
             throw new IllegalArgumentException("fromOffset must be less than or equal to toOffset: " + fromOffset + ">" + toOffset);
         }
+    }
+
+    /**
+     * Like the constructor, but trims the window to the rows the cursor actually has instead of
+     * throwing. toOffset is capped at the count (and floored at 0), and fromOffset at the capped
+     * toOffset, so a window starting past the end is empty. fromOffset must still be non-negative.
+     * In the example, offsets 2 and 15 give underlying rows 2 to 9, and 12 and 15 give no rows.
+     */
+    public static SubCursor clamped(Cursor cursor, int fromOffset, int toOffset) {
+        int count = cursor.getCount();
+        int end = Math.max(0, Math.min(toOffset, count));
+        int start = Math.min(fromOffset, end);
+        return new SubCursor(cursor, start, end);
     }
 
     public SubCursor setSuppressLifecycleMethods(boolean suppress) {
